When a group of photos gets a new list through updateLayout, the screen often ends up wrong. Only the last index is announced, so a list that shrinks, grows by several items, is reordered or has new check marks elsewhere leaves old rows behind, and a tap can tick a photo that is no longer in the list. The rows should always match the list passed in, including when the caller has altered its own list in place. Refreshing check marks, also through checkAll, should not reload thumbnails. Existing callers must keep working as they are.

updateLayout has two branches. If the size differs, it announces one insertion at resultList.size - 1, and if the size is equal it announces one change at that same index. That is right only when exactly one item was appended or when only the last item differs. In every other case RecyclerView is told something untrue about the rows it already holds.

Take rows a, b, c, d and a new list c, d. The sizes 4 and 2 differ, so the present lines call notifyItemInserted(1). Nothing tells RecyclerView that index 0 has changed, so it can keep the row for a there although data[0] is now c. That row's checkbox listener still holds the ScannedFile for a, so a tap sets a flag on an item that is no longer in the list. An empty result is worse still, because the announced index becomes -1 and the vanished rows are never mentioned.

The equal-size branch fails more quietly. Suppose three photos stay the same and their isCheck flags go from false, false, false to true, true, true before the call. Only index 2 is announced, so the first two boxes can stay empty while the data says they are ticked. One of the callers passes its own group list straight to updateLayout, so a change to flags across a whole group is probably a normal case here.

Comparing the old list with the new one would be the obvious remedy, but comparing data with resultList is not reliable. The adapter keeps the reference it receives, and a caller may well pass the same list object again after altering it. In that case data.size and resultList.size are equal by definition. If four items became three in place, the present code announces a change at index 2 and never a removal, and a comparison of the two references would find no difference at all.

So I need a record of what was last announced, separate from the caller's objects. A small ShownRow holds the file, its length, and the hidden and video flags, which together are what bind draws apart from the check mark. The constructor that takes a list records these values, and updateLayout records them again on every call. DiffUtil then compares the old record with the new one, and it ships with the RecyclerView library this class already extends.

Copying the incoming list into data would also separate the adapter from the caller, but it would change what callers get. One caller compares the number of checked items with the size of its own list, and another finds a row's index in its own list before calling notifyItemChanged. Keeping the reference means those results still follow the list they passed. Only the record used for comparison is a copy.

The file decides whether two rows are the same photo, and equality of the whole ShownRow decides whether that photo needs a full redraw. I compare files rather than ScannedFile instances because a fresh scan may build new objects for the same files. Those rows should not lose their thumbnails just because the wrapper object is new.

I leave isCheck out of ShownRow on purpose. A user's tap changes the flag between two updates, and so does a caller that sets it and notifies a single row, so a recorded value would quickly go stale. For example, a row recorded as unchecked is ticked by touch and then cleared by the caller. The record and the new state would both say false, and the box would stay ticked. Instead, every update ends with notifyItemRangeChanged over the whole list with a payload that means only the check mark needs refreshing.

The payload needs its own binding path. When every payload for a row is CHECK_PAYLOAD, the adapter calls bindCheck and leaves the image and the size text alone. Anything else goes to the superclass, which falls back to the ordinary full bind. If a row has both a real change and the check payload, RecyclerView delivers it as a full bind, so nothing gets lost. bindCheck also attaches a new listener for data[position], so a row that now has a new ScannedFile for the same file writes to the right object.

The order inside bind matters as well. At present isChecked is set while the listener from the previous binding is still attached, and only the isPressed test protects against it. If the box still counts as pressed at that moment, the old listener writes the new photo's state into the previous photo. bindCheck therefore detaches the listener, sets the box, and attaches the listener for the current item. The isPressed test stays, so touches and row taps reach the item as they do today.

getItemViewType has to go with this. It makes the position the view type, so once a removal shifts a row from index 2 to index 0, its holder no longer has the expected type and RecyclerView builds a new one. That would throw away most of what the comparison gains. With the default single type, holders move with their photos and are shared between positions. The full bind must then cope with a holder that showed another photo, which is why the listener order above is not optional. imageLoad2 probably handles a reused image view correctly, but that still has to be checked.

checkAll sets every flag and then calls notifyDataSetChanged, which rebinds all rows and asks for every thumbnail again. Calling updateLayout(data) after the flags are set gives the same check marks through the payload. It also keeps the record in step if the list was altered in place beforehand. With three unchanged photos it produces no insertions, removals or full redraws, only the check refresh for indices 0 to 2.

With the new lines, a, b, c, d followed by c, d gives one removal of two rows at index 0, and the rows for c and d stay with their images. An empty result removes every row, and two empty lists announce nothing that has any effect. The cost is one length lookup per file and the comparison itself, both on the calling thread. Groups are probably small enough for that, but a caller with thousands of photos in one list would be worth measuring.

Tests should register an AdapterDataObserver and pin down the announced ranges for a shrinking list, growth by several items, and an empty result. The same list object shortened in place needs its own case, since that is what the separate record exists for. Another case should tick a row, clear its flag from outside, call updateLayout and expect an empty box. A last one should rebind a holder from one photo to another while its box is pressed, and check that the first photo's isCheck does not change.

@@ -2,8 +2,9 @@
  * Shows ScannedFile thumbnails with size, a checkbox and hidden or video badges, keeping check
  * state in each ScannedFile's isCheck flag. bind wires each row so that only user-driven checkbox
  * changes write back to the item and fire the listener. That listener takes no arguments and
- * carries no data, so callers re-read getCheckedList. checkAll changes all flags at once, and
- * updateLayout swaps in a new list while announcing only its last index.
+ * carries no data, so callers re-read getCheckedList. updateLayout compares the given list with
+ * a record of the rows announced last and notifies every difference, so callers may alter their
+ * list in place before the call. checkAll changes all flags at once and goes the same way.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.ScannedFile
@@ -35,24 +37,21 @@
     constructor(context: Context, data: List<ScannedFile>) : this() {
         this.context = context
         this.data = data
+        this.shownRows = snapshot(data)
     }
+
+    // The rows as last announced to RecyclerView. data may be altered in place by its owner, so
+    // it cannot serve as the old side of a comparison.
+    private var shownRows: List<ShownRow> = emptyList()
 
     // 自定义ViewHolder类
     inner class MyViewHolder(val binding: ItemPhotoCleanSimilarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(fileBean: ScannedFile) {
             imageLoad2(context, fileBean.file, binding.image, 15, R.drawable.icon_dpbefault_tpbhumbnail)
-            binding.checkBox.isChecked = fileBean.isCheck
+            bindCheck(fileBean)
             // fileBean.file must be non-null here, or the !! throws while binding.
             binding.sizeText.text = formatterSize(fileBean.file!!.length())
-            // The isPressed check ignores the programmatic isChecked set just above and on
-            // rebinding, so only touches or the contentLayout click update fileBean.
-            binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    fileBean.isCheck = b
-                    onItemCheckListener?.let { it() }
-                }
-            }
             if (fileBean.isHidden) {
                 binding.hiddenImage.visibility = View.VISIBLE
             } else {
@@ -73,6 +72,21 @@
             }
 
         }
+
+        fun bindCheck(fileBean: ScannedFile) {
+            // The attached listener may belong to another photo this holder showed before, so it
+            // is detached while the box is set.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = fileBean.isCheck
+            // The isPressed check ignores programmatic changes of isChecked, so only touches or
+            // the contentLayout click update fileBean.
+            binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
+                if (compoundButton.isPressed) {
+                    fileBean.isCheck = b
+                    onItemCheckListener?.let { it() }
+                }
+            }
+        }
     }
 
     private var onItemCheckListener: (() -> Unit)? = null
@@ -81,7 +95,7 @@
         data.forEach {
             it.isCheck = isCheck
         }
-        notifyDataSetChanged()
+        updateLayout(data)
     }
 
     fun getCheckedList(): List<ScannedFile> {
@@ -121,11 +135,14 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView only hands a recycled holder back
-     * to the same position.
+     * A row notified only with CHECK_PAYLOAD keeps its thumbnail and just gets its checkbox set.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemCheckListener(onItemCheckListener: () -> Unit) {
@@ -133,15 +150,40 @@
     }
 
     fun updateLayout(resultList: List<ScannedFile>) {
-        // A size change is treated as one item appended: growing from 4 to 5 items notifies an
-        // insert at index 4, while an equal size only redraws the last item.
-        if (data.size != resultList.size) {
-            data = resultList
-            notifyItemInserted(resultList.size - 1)
-        } else {
-            data = resultList
-            notifyItemChanged(resultList.size - 1)
-        }
+        val oldRows = shownRows
+        val newRows = snapshot(resultList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
 
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        data = resultList
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Taps and callers change isCheck between updates, so it is not compared. Every row gets
+        // its check mark refreshed instead, which also points its listener at the current item.
+        notifyItemRangeChanged(0, resultList.size, CHECK_PAYLOAD)
+    }
+
+    private fun snapshot(list: List<ScannedFile>): List<ShownRow> {
+        return list.map { ShownRow(it.file, it.file?.length(), it.isHidden, it.isVideo) }
+    }
+
+    // Everything bind draws for one row, except the check mark.
+    private data class ShownRow(
+        val file: Any?,
+        val size: Long?,
+        val isHidden: Boolean,
+        val isVideo: Boolean
+    )
+
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
     }
 }
